Several tests that check which pay-result reports end up in the database only count the rows, or read some of their fields. The failed-resend test only checks that one row is left. The store test never reads the second report's status. The resend test never confirms both rows were stored before asserting they are gone. So a report stored with the wrong status, or a resend that rewrites or swaps rows, would still pass. The checks should name exactly which reports remain and with which status. Rows deleted on a successful resend should be shown to have existed first.

The tests read stored rows back through `stored()`, which returns `DbUtils.create(context).findAll(PayResultReport.class)`. Each test then checks that list in its own way. `reportsAreStoredOnFailureOrCode100` builds the string "2 o1 2 o2" from the count, the first row's id, the first row's status and the second row's id. `failedResendKeepsReports` checks only `stored().size()` against 1. `businessServiceResendsStoredReportsAndDeletesThem` ends by checking that the size reaches 0, and in between it checks the decrypted request body.

The weakness is that these are partial descriptions of the table. In the store test, the second row's status is never read. Suppose OrderReportResponse saved the code-100 report with a status other than the one it was given, say 1. The rows would then be o1 with status 2 and o2 with status 1, and the present assertion would still produce "2 o1 2 o2" and pass. In the failed-resend test, suppose ServiceOrderReportResponse deleted the row and wrote a changed copy. Or suppose it kept a row that was not o7. Either way the count would still be 1 and the test would pass. These are exactly the behaviours the tests exist to guard: which report is kept for resending, and with what status.

I want a single description of the whole table that every check can compare against. I will add a small private helper next to `stored()` that turns the rows into "userOrderId:orderStatus" entries, joined by single spaces in the order `findAll` returns them. With one exact string per check, an extra row, a missing row, a wrong id or a wrong status all show up in the failure message as a readable difference, not as a bare count mismatch.

I considered leaving the positional `get(0)`/`get(1)` reads and simply adding `reports.get(1).getOrderStatus()`. That would mend the store test but not the resend tests, and every new test would repeat the same indexing. Comparing against the database ids is another option, since the resend test already expects ids 1 and 2 in the request body. But the tests only ever read `getUserOrderId()` and `getOrderStatus()`, so I keep to those two accessors rather than lean on a getter the file does not use. The ids stay pinned by the body check, which I leave as it is.

For the store test, the expected value becomes "o1:2 o2:2". That still implies exactly two rows, so the old count check is kept in substance. It still implies o3 is absent, and it still implies insert order. It now also fixes o2's status. I update the comment there to say each report is read back with the status it was reported with. After this, the local `reports` variable is no longer needed in that test. `List` stays imported because `stored()` returns it.

In the BusinessService test, I add a check right after the two FAIL reports that the table reads "o5:2 o6:2". Without it, the final `stored().size()` check against 0 says nothing about whether anything was deleted. A change that stopped storing failed reports would leave the table empty from the start. The body comparison would catch that too, but only indirectly, and only if the service still sent a request. With the pre-check, the test states plainly that two rows existed and then that they are gone. The polling loop and its 100 iterations of 50 milliseconds stay untouched.

In the failed-resend test, `assertEquals(1, stored().size())` becomes `assertEquals("o7:2", storedReports())`. That is strictly stronger: still exactly one row, and now also that it is o7 with status 2. The comment above the 500 reply is extended to say the row is left unchanged, which is what the new check proves.

A single row cannot show that a failed resend keeps every row, or keeps them in their order. So I add a case with o8 and o9, both stored through a FAIL reply. It first asserts "o8:2 o9:2", then queues a 500 reply. It then runs `PostRequestThread` with `ServiceOrderReportResponse` over `stored()`, the same way the existing test does, and asserts "o8:2 o9:2" again. If only the first row of the list were handled, or the rows were re-inserted in a different order, the second string would differ. For example, a handler that dropped o8 would leave "o9:2".

Some things stay as they are. The `paidReportNotifiesWaiterAndAppliesLimits` test keeps its size-0 check, since an empty table has nothing more to describe. The config checks and the listener string are not touched, and no production call changes. The helper uses only `stored()`, `getUserOrderId()`, `getOrderStatus()` and `StringBuilder`, so it needs no new import. It assumes `stored()` returns a list whenever rows have been written, which holds in every test that calls the helper, because each one stores at least one report before reading.

The edge cases I care about are an empty table, which gives the empty string, and a single row, which has no separator. The helper handles both by adding a space only when something has already been appended.

@@ -62,6 +62,21 @@
 		return DbUtils.create(context).findAll(PayResultReport.class);
 	}
 
+	/**
+	 * Lists the stored rows as "userOrderId:orderStatus", separated by single spaces in the order
+	 * DbUtils returns them, so a check shows which reports were kept and not only how many.
+	 */
+	private String storedReports() throws Exception {
+		StringBuilder rows = new StringBuilder();
+		for (PayResultReport report : stored()) {
+			if (rows.length() > 0) {
+				rows.append(' ');
+			}
+			rows.append(report.getUserOrderId()).append(':').append(report.getOrderStatus());
+		}
+		return rows.toString();
+	}
+
 	@Test
 	public void paidReportNotifiesWaiterAndAppliesLimits() throws Exception {
 		// paid1 and unpaid1 wait before any reply arrives.
@@ -87,14 +102,12 @@
 	@Test
 	public void reportsAreStoredOnFailureOrCode100() throws Exception {
 		// A FAIL and a code 100 reply store their reports; code 200 does not, so only o1 and o2
-		// are read back, in insert order.
+		// are read back, in insert order, each with the status it was reported with.
 		report("o1", 2).handleResponse(NetWorkResponseString.FAIL, "");
 		report("o2", 2).handleResponse(NetWorkResponseString.SUCCESS, json("{'payResultReportCode':100}"));
 		report("o3", 2).handleResponse(NetWorkResponseString.SUCCESS, json("{'payResultReportCode':200}"));
 
-		List<PayResultReport> reports = stored();
-		assertEquals("2 o1 2 o2", reports.size() + " " + reports.get(0).getUserOrderId() + " "
-				+ reports.get(0).getOrderStatus() + " " + reports.get(1).getUserOrderId());
+		assertEquals("o1:2 o2:2", storedReports());
 	}
 
 	@Test
@@ -113,6 +126,8 @@
 		// Two failed reports become rows 1 and 2.
 		report("o5", 2).handleResponse(NetWorkResponseString.FAIL, "");
 		report("o6", 2).handleResponse(NetWorkResponseString.FAIL, "");
+		// Both rows exist before the resend, so the empty table at the end proves they were deleted.
+		assertEquals("o5:2 o6:2", storedReports());
 		reply("{}");
 		GamePayment.payResultReportUrl = url();
 		// startCommand returns once the post thread is started. The test waits on the server for
@@ -131,11 +146,23 @@
 	@Test
 	public void failedResendKeepsReports() throws Exception {
 		report("o7", 2).handleResponse(NetWorkResponseString.FAIL, "");
-		// A 500 reply to the resend leaves the stored row in place.
+		// A 500 reply to the resend leaves the stored row in place, unchanged.
 		server.enqueue(new MockResponse().setResponseCode(500));
 		new PostRequestThread(url(), "[]", new ServiceOrderReportResponse(context, stored())).run();
 
-		assertEquals(1, stored().size());
+		assertEquals("o7:2", storedReports());
+	}
+
+	@Test
+	public void failedResendKeepsEveryReportInOrder() throws Exception {
+		// With two stored rows, a failed resend must keep both, neither deleted nor rewritten.
+		report("o8", 2).handleResponse(NetWorkResponseString.FAIL, "");
+		report("o9", 2).handleResponse(NetWorkResponseString.FAIL, "");
+		assertEquals("o8:2 o9:2", storedReports());
+		server.enqueue(new MockResponse().setResponseCode(500));
+		new PostRequestThread(url(), "[]", new ServiceOrderReportResponse(context, stored())).run();
+
+		assertEquals("o8:2 o9:2", storedReports());
 	}
 
 }
